Closing a resolved interruption acts on whichever sheet was shown last, even if that sheet is no longer the relevant one. If the sheet has already been closed, `dismissWithSuccess` still reports the interruption as finished and waits up to two seconds with nothing on screen. If the pause menu was opened over an interruption, the success message is skipped and a headphone or ambient-noise finish goes unreported. Success handling should follow the interruption sheet that is actually open, ignore the pause menu, and return without waiting or reporting when no such sheet is open. Messages and display times stay as they are.

`dismissWithSuccess` decides what to do from two fields, `currState` and `currViewBinding`. Both are assigned at the top of `showDialog`, and the comment on `currState` says that nothing else writes it. The pair therefore records which sheet was shown last. The function needs to know something different, namely which interruption is on screen now, and the two answers diverge in at least two situations.

The first is a sheet that has already been closed. InterruptionManager calls both `dismissDialog` and `dismissWithSuccess`, and `dismissDialog` probably just closes the shared sheet. Take a headphone disconnection whose sheet is closed that way, followed by `dismissWithSuccess`. `currState` is still CONNECTIVITY, so the function invokes the finish callback with `HEADPHONE_DISCONNECTION_INTERRUPTION`, rewrites views nobody can see, and waits 1000 ms inside the branch and another 1000 ms below the `when`. The caller is suspended for about two seconds and analytics receives a finish for an interruption that was already gone.

The second is the pause menu. It is a bottom sheet too, and it goes through `showDialog` like the others, so opening it overwrites the state of whatever lies underneath. Suppose the volume sheet is shown with a volume of 0.4f and a desired percentage of 60, and the pause menu is then opened over it. A following `dismissWithSuccess` finds the pause state, falls into the `else` branch and closes the volume sheet at once, without the reset title. For headphones or ambient noise the finish callback is skipped as well, because `dismissWithSuccess` invokes it only inside those branches.

The two cases share a cause, which is one global slot for several sheets. Resetting `currState` to NONE on dismissal would repair the first case but not the second, since the pause menu would still overwrite the slot. Not recording the pause menu would repair the second but not the first. I want the record to be kept per sheet, and I want it checked against what is really open.

So I replace the two fields with a list, `shownInterruptions`, that has one entry per sheet with the most recently shown last. `showDialog` removes the existing entry for the sheet it is about to fill and appends a new one. That matters because the shared sheet is reused: when one interruption replaces another there, only the newer content can be shown as a success. `dismissWithSuccess` then takes the last entry that is not PAUSE and whose dialog reports `isShowing`.

I considered clearing entries from the dismiss listener instead of asking `isShowing`. Android delivers dismiss listeners through a posted message, so the listener of a closed sheet can run after the same `BottomSheetDialog` has been shown again, and it would then delete the entry for the new content unless it checked identity. `isShowing` turns false as soon as `dismiss` runs on the main thread, so it gives the right answer without that race and leaves the existing listeners alone.

With an entry per interruption, the large `when` is no longer the best home for the success content. Each branch that redraws the sheet has to cast `currViewBinding` back to `MimiDialogInterruptionBinding` with `as?`, although the show method that created the binding knows its type exactly. I let each show method hand `showDialog` a `SuccessStep`, which consists of a lambda and a display time. The lambda captures the typed binding, the casts disappear, and the text shown on resolution sits beside the call that opens the sheet. A `when` over the entry's state would also work, but it would keep the casts and the distance between the two.

The display times have to come out the same. The volume and ambient-noise branches wait only for the shared 1000 ms, so their steps use 1000. The automatic volume and headphone branches wait 1000 ms before the shared delay, so their steps use 2000. A single `delay` with the step's own value replaces the split waits. The headphone branch currently runs its first wait only when the cast succeeds; with a typed binding that condition goes away.

The order inside the steps matters too. For headphones, the finish callback fires before the texts and the icon change, and I keep it first. For the automatic volume reset, the root's `layoutTransition` is cleared before the views are swapped, so those changes are not animated by it, and that also stays first. The ambient-noise step has nothing to redraw, so it only reports the finish, and closing the sheet still triggers `manager::stop` through its dismiss listener.

An interruption without a step, such as sound troubleshooting, keeps today's behaviour. `successStep` defaults to null, so `dismissWithSuccess` goes straight to the three closing calls, exactly as the `else` branch does now. The same path covers a manager that has never shown anything. The pause sheet itself is not closed by this function today and still is not; it simply stops hiding the interruption below it.

Entries hold lambdas that capture bindings, so I also consider their lifetime. `currViewBinding` already keeps the last binding alive after its sheet closes. `showDialog` drops entries of closed sheets whenever it records a new one, so the list never grows past the number of sheets and old content does not accumulate. Everything here touches views and is expected to run on the main thread, so the list needs no locking.

Reworking the two examples under the new code: after the headphone sheet has been closed, its entry fails the `isShowing` check, no step is found, and the function makes its dismiss calls and returns with no callback and no delay. With the volume sheet at 0.4f under the pause menu, the PAUSE entry is skipped, the volume entry is chosen, the reset title and message appear with the seek bar disabled, and the sheet closes after 1000 ms.

One thing I leave alone on purpose is what happens if a new interruption takes over the shared sheet during the wait. The closing calls after the delay dismiss whatever that sheet then holds, both now and afterwards. Changing that would mean deciding how overlapping interruptions should queue, and that question probably belongs to InterruptionManager rather than to the sheet bookkeeping.

Tests should pin down the selection. With virtual time and a recording finish callback, a closed headphone sheet should produce no callback and no elapsed delay, while an open one should produce exactly one callback and 2000 ms. The volume sheet under an open pause menu should show the reset title and close after 1000 ms, with the pause menu still showing. A troubleshooting sheet that replaces a volume sheet should close immediately, which proves that the replaced entry is not used. The public methods keep their signatures, so the existing callers compile as before.

@@ -2,9 +2,9 @@
  * Shows the hearing test's interruption UI over an Activity. Bottom sheets cover volume changes,
  * automatic volume reset, headphone disconnection, sound troubleshooting, ambient-noise metering
  * and the pause menu, and alert dialogs cover a busy microphone and loud surroundings. Each
- * bottom-sheet show method inflates a binding and passes it to showDialog, which records the
- * binding and an InterruptState. dismissWithSuccess later reads that pair to swap in a success
- * message, wait, and close. Three lazily built BottomSheetDialog instances are reused across
+ * bottom-sheet show method inflates a binding and passes it to showDialog, if needed with a
+ * success step for the resolved interruption. dismissWithSuccess later runs the step of the newest
+ * sheet still open, waits, and closes. Three lazy BottomSheetDialog instances are reused across
  * calls. Analytics callbacks set from outside fire when an interruption starts, finishes, is
  * disabled or ends the flow, and exit choices finish the Activity.
  */
@@ -56,16 +56,22 @@
     private val bottomPauseDialog by lazy { BottomSheetDialog(ctx) }
 
     /**
-     * Written only by showDialog and read by dismissWithSuccess; while it is still NONE,
-     * dismissWithSuccess takes its immediate-dismiss branch.
-     */
-    private var currState: InterruptState = InterruptState.NONE
-    /**
-     * Assigned together with currState in showDialog, so dismissWithSuccess reads it only after
-     * some dialog has been shown; reading it earlier would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currViewBinding: ViewBinding
+     * One entry per sheet, the most recently shown last. showDialog replaces the entry of the
+     * sheet it fills, so an entry always matches the content its sheet was last given.
+     */
+    private val shownInterruptions = mutableListOf<ShownInterruption>()
+
+    private class ShownInterruption(
+        val state: InterruptState,
+        val dialog: BottomSheetDialog,
+        val successStep: SuccessStep?
+    )
+
+    /**
+     * What dismissWithSuccess does before closing a resolved interruption: run [show], then keep
+     * the sheet open for [durationMillis].
+     */
+    private class SuccessStep(val durationMillis: Long, val show: () -> Unit)
 
     /**
      * Holds only the microphone-in-use alert, so a repeated call can close the previous one before
@@ -151,7 +157,7 @@
         }
 
     /**
-     * A null volume is the reset state used by dismissWithSuccess and picks the secondary tint;
+     * A null volume is the reset state of the volume success step and picks the secondary tint;
      * any non-null volume picks the error colour. For example, 0.4f gives an error-coloured bar
      * with the level passed through as currVolume.
      */
@@ -271,14 +277,16 @@
         interruptState: InterruptState,
         viewBinding: ViewBinding,
         onCancel: (() -> Unit)? = null,
-        onDismiss: (() -> Unit)? = null
+        onDismiss: (() -> Unit)? = null,
+        successStep: SuccessStep? = null
     ) {
-        currState = interruptState
-        currViewBinding = viewBinding
+        // Entries of closed sheets are dropped as well, so their bindings do not pile up.
+        shownInterruptions.removeAll { it.dialog === dialog || !it.dialog.isShowing }
+        shownInterruptions += ShownInterruption(interruptState, dialog, successStep)
         dialog.apply {
             setCancelable(onCancel != null)
             // Replaces the sheet's whole content with the new binding's root.
-            setContentView(currViewBinding.root)
+            setContentView(viewBinding.root)
             setOnCancelListener { onCancel?.invoke() }
             setOnDismissListener { onDismiss?.invoke() }
         }.show()
@@ -306,89 +314,18 @@
     }
 
     /**
-     * Suspends while the known states show a success message, then closes the sheets; any state it
-     * does not list is closed at once.
+     * Runs the success step of the newest interruption sheet that is still open, then closes the
+     * sheets. The pause menu is skipped, so it does not hide an interruption underneath it. With
+     * no open sheet, or no success step for it, the sheets are closed at once.
      */
     internal suspend fun dismissWithSuccess() {
-        when (currState) {
-            InterruptState.VOLUME -> {
-                // A safe cast, so a binding of another type leaves the view untouched and the
-                // method only waits and dismisses.
-                val binding = currViewBinding as? MimiDialogInterruptionBinding
-                binding?.apply {
-                    titleTv.text = getString(R.string.mimi_interruption_volume_adjust_title_reset)
-                    descriptionTv.text =
-                        getString(R.string.mimi_interruption_volume_adjust_message_reset)
-                    volumeSeekbar.apply {
-                        progressDrawable = makeVolumeDrawable(volume = null)
-                        isEnabled = false
-                        thumb = getDrawable(io.mimi.sdk.ux.R.drawable.mimi_volume_adjustment_seekbar_thumb)
-                    }
-                    actionBtn.isEnabled = false
-                }
-            }
-
-            // Total wait is about two seconds: 1000 ms here plus the shared 1000 ms below.
-            InterruptState.AUTO_VOLUME_ADJUSTMENT -> {
-                val binding = currViewBinding as? MimiDialogInterruptionBinding
-                binding?.apply {
-                    // Clearing the root's transition makes these swaps on that view apply without
-                    // animation.
-                    root.layoutTransition = null
-
-                    titleTv.text = getString(R.string.mimi_interruption_absolute_volume_reset_title)
-                    descriptionTv.text =
-                        getString(R.string.mimi_interruption_absolute_volume_reset_message)
-
-                    connectivitySection.apply {
-                        setImageResource(io.mimi.sdk.ux.R.drawable.mimi_ic_circular_checked_80dp)
-                        isVisible = true
-                    }
-
-                    actionBtn.isVisible = false
-
-                    secondaryActionBtn.isVisible = false
-                }
-                delay(timeMillis = 1000)
-            }
-
-            InterruptState.CONNECTIVITY -> {
-                // Finish analytics for disconnection is reported here because
-                // showHeadphoneConnectivityDialog installs no dismiss listener that would report
-                // it.
-                interruptionFinishAnalyticsCallback?.invoke(Reason.HEADPHONE_DISCONNECTION_INTERRUPTION)
-                val binding = currViewBinding as? MimiDialogInterruptionBinding
-                binding?.apply {
-                    titleTv.text =
-                        ctx.getString(R.string.mimi_interruption_headphones_connection_title_connected)
-
-                    descriptionTv.text =
-                        ctx.getString(R.string.mimi_interruption_headphones_connection_message_connected)
-                    connectivitySection.setImageResource(io.mimi.sdk.ux.R.drawable.mimi_ic_headset_connected)
-
-                    actionBtn.isEnabled = false
-
-                    secondaryActionBtn.isEnabled = false
-                    // This wait runs only when the cast succeeded, giving about two seconds in
-                    // total before closing.
-                    delay(timeMillis = 1000)
-                }
-            }
-            // There is nothing to redraw; closing bottomEnvironmentMeterDialog below runs its
-            // onDismiss, which stops the meter manager.
-            InterruptState.ENVIRONMENT_METER -> {
-                interruptionFinishAnalyticsCallback?.invoke(Reason.AMBIENT_NOISE_INTERRUPTION)
-            }
-            else -> {
-                bottomDialog.dismiss()
-                bottomEnvironmentMeterDialog.dismiss()
-                dismissConfirmationDialog()
-                return
-            }
-        }
-        // A single shared delay, so VOLUME and ENVIRONMENT_METER stay on screen about one second
-        // before closing.
-        delay(timeMillis = 1000)
+        val resolved = shownInterruptions.lastOrNull {
+            it.state != InterruptState.PAUSE && it.dialog.isShowing
+        }
+        resolved?.successStep?.let { step ->
+            step.show()
+            delay(timeMillis = step.durationMillis)
+        }
 
         bottomDialog.dismiss()
         bottomEnvironmentMeterDialog.dismiss()
@@ -423,6 +360,19 @@
             dialog = bottomDialog,
             interruptState = InterruptState.CONNECTIVITY,
             viewBinding = binding,
+            successStep = SuccessStep(durationMillis = 2000) {
+                // Reported here because this sheet has no dismiss listener that would report it.
+                interruptionFinishAnalyticsCallback?.invoke(Reason.HEADPHONE_DISCONNECTION_INTERRUPTION)
+                with(binding) {
+                    titleTv.text =
+                        getString(R.string.mimi_interruption_headphones_connection_title_connected)
+                    descriptionTv.text =
+                        getString(R.string.mimi_interruption_headphones_connection_message_connected)
+                    connectivitySection.setImageResource(io.mimi.sdk.ux.R.drawable.mimi_ic_headset_connected)
+                    actionBtn.isEnabled = false
+                    secondaryActionBtn.isEnabled = false
+                }
+            }
         )
     }
 
@@ -443,7 +393,24 @@
             dialog = bottomDialog,
             interruptState = InterruptState.AUTO_VOLUME_ADJUSTMENT,
             viewBinding = binding,
-            onDismiss = { onResumeListener() }
+            onDismiss = { onResumeListener() },
+            successStep = SuccessStep(durationMillis = 2000) {
+                with(binding) {
+                    // Clearing the root's transition makes these swaps on that view apply without
+                    // animation.
+                    root.layoutTransition = null
+
+                    titleTv.text = getString(R.string.mimi_interruption_absolute_volume_reset_title)
+                    descriptionTv.text =
+                        getString(R.string.mimi_interruption_absolute_volume_reset_message)
+                    connectivitySection.apply {
+                        setImageResource(io.mimi.sdk.ux.R.drawable.mimi_ic_circular_checked_80dp)
+                        isVisible = true
+                    }
+                    actionBtn.isVisible = false
+                    secondaryActionBtn.isVisible = false
+                }
+            }
         )
     }
 
@@ -502,7 +469,11 @@
             interruptState = InterruptState.ENVIRONMENT_METER,
             viewBinding = manager.dialogBinding,
             onCancel = null,
-            onDismiss = manager::stop
+            onDismiss = manager::stop,
+            // There is nothing to redraw, so the step only reports the finish.
+            successStep = SuccessStep(durationMillis = 1000) {
+                interruptionFinishAnalyticsCallback?.invoke(Reason.AMBIENT_NOISE_INTERRUPTION)
+            }
         )
     }
 
@@ -519,6 +490,19 @@
             dialog = bottomDialog,
             interruptState = InterruptState.VOLUME,
             viewBinding = binding,
+            successStep = SuccessStep(durationMillis = 1000) {
+                with(binding) {
+                    titleTv.text = getString(R.string.mimi_interruption_volume_adjust_title_reset)
+                    descriptionTv.text =
+                        getString(R.string.mimi_interruption_volume_adjust_message_reset)
+                    volumeSeekbar.apply {
+                        progressDrawable = makeVolumeDrawable(volume = null)
+                        isEnabled = false
+                        thumb = getDrawable(io.mimi.sdk.ux.R.drawable.mimi_volume_adjustment_seekbar_thumb)
+                    }
+                    actionBtn.isEnabled = false
+                }
+            }
         )
     }
 
